Tapping a wallpaper in the list can open the wrong one. The index handed to the detail screen assumes that every row above the tapped one holds exactly four wallpapers. After a row with fewer, with more or with none, the index no longer matches the list sent with it, and it can even point past the end. A row with more than four wallpapers is also drawn completely blank. A tap should always open the wallpaper that was tapped, whatever the sizes of the rows above, and an overfull row should show its first four wallpapers.

The heart of the problem is the arithmetic in the four click listeners. Each one calls onclick with position * 4 plus its slot number, and that is only correct if every earlier row contributes exactly four entries to the list that goes to the detail screen. The comment above the listeners states this as a fact, but nothing in getView enforces it. In fact getView has explicit cases for one, two and three items, so shorter rows are clearly expected.

The flattened list does not share the assumption. The comment on onclick says that rows with null wallpaperViews add nothing, and a short row naturally adds only what it has. So there are two ideas of where a wallpaper sits: one counts real entries, the other counts slots. They agree only while all the rows above are full.

Take three rows holding four, two and four wallpapers. The flattened list has ten entries, at indices 0 to 9. Tapping the first image of the third row, position 2, sends 2 * 4 + 0 = 8 today, but that wallpaper is at index 6, so the detail screen is told to start on the third image of the row. Tapping the fourth image sends 11, which is outside the list altogether. With the real sizes added up, the same two taps send 4 + 2 + 0 = 6 and 4 + 2 + 3 = 9.

This is not an exotic arrangement. addList appends, and the activity that owns the adapter calls it from two places, one of them with a list carried by an event. If any batch ends in a short row and another batch follows, the short row lands in the middle, and every tap below it is off. What the detail screen does with an index past the end I still have to check, but at best it is probably the wrong picture.

The second weakness is in the visibility count. filled is the list size only when that size is at most four; otherwise it is zero. A row with five wallpapers therefore hides all four slots, and the switch falls to default and loads nothing. The user gets an empty band in the list. Yet those five entries still belong to the flattened list, so the rows below are shifted by one as well. Capping the count at the number of slots shows the first four images instead.

I consider spreading an overfull bean over several visual rows, and decide against it. One bean per row is the basis on which getView reads wallMap.get(position), and breaking that link would mean redefining what a position means for anyone who addresses the adapter by it. Showing the first four is a smaller promise, and the remaining wallpapers still travel in the list given to the detail screen, where they can probably be reached by paging.

Another route would be to normalise the data on arrival, regrouping everything in addList so that all rows but the last are full. That would make the old formula true, but it means building or altering beans that belong to the caller, and it would change which wallpapers sit together in a row. Correcting the index leaves the layout of short rows as it is, which is all the problem needs.

For the index itself I add flatIndexOf, which starts from the slot number and adds the sizes of the rows above, skipping null lists just as the flattening does. I compute it at tap time rather than while binding. onclick rebuilds its list on every tap, so both numbers then come from the same state of the rows. It also keeps the summing out of scrolling, where getView runs often; a short loop on a tap costs nothing noticeable.

Tap time does bring one edge case. If the rows shrink and a tap arrives before the view has been laid out again, the remembered position may be larger than the number of rows left. The old arithmetic never touched the list and so could not throw there. A naive loop up to position would, so I bound it with Math.min(row, wallMap.size()). The index in that brief window is as meaningless as it is today, but the tap does not gain a new way to crash.

The rest is about the shape of getView. The same rule, that slot n shows item n if there is one, is written out in the visibility lines, in the switch with its ten displayImage calls, and in four listener classes that differ in one digit. Fixing the cap and the index in that form means touching each copy and hoping that they stay in step. I prefer a single loop over the slots that decides visibility, image and listener together, so that a slot cannot be visible without also being loaded.

The loop needs the image views in order, so the holder keeps them in an array instead of four numbered fields, and the view ids move to one constant, SLOT_IDS. Its length then serves as the limit everywhere, and the number four stops being repeated in the code. The llNo2 field and the adapter reference in the holder stay as they are. The numbered fields are package-private members of a nested holder, so I do not expect any other class to reach for them.

For rows of one to four wallpapers the drawing must not change. A row of three still shows three images and leaves the fourth slot INVISIBLE, so it keeps its space and the images keep their widths. The same snapImg values go to displayImage in the same order with the same options. Unfilled slots now get a null listener instead of one that computes an index for a wallpaper that does not exist. An invisible view takes no touches anyway, so this is only tidiness: a recycled row does not carry a listener for a position it no longer has.

Several comments need attention along with the code. The example on onclick, where the second image of the row at position 3 passes 3*4+1 = 13, is true only when the three rows above are full, so I restate it with uneven rows: with four, two and four above, it passes 11. The class comment should say what happens to a row with more than four, and the one on addList should mention that a short row can end up above full ones, since that is exactly what the old formula overlooked.

A test should pin the index extra for uneven rows: sizes four, two, four with taps on the first and last image of the third row, expecting 6 and 9. A null row above a full one is worth a case too: the first image of the second row sends 4 today into a list of four entries, and should send 0. For drawing, a row of six should show four visible slots with its first four snapshots, and the first image of the row after it should send 6. Uniform rows of four should give the same numbers as before, for instance 13 for the second image at position 3.

@@ -4,7 +4,8 @@
  * ViewHolder kept in the view's tag. Tapping a snapshot flattens every row's wallpapers into one
  * list and opens WallPaperDetailActivity with it, the tapped wallpaper's flattened index, and the
  * index last passed to addList. Clear, addList and remove all change the shared rows list and
- * refresh the view.
+ * refresh the view. A row with more than four wallpapers shows its first four; the others are
+ * still part of the list handed to the detail screen.
  */
 package com.calverio.life.ui.home.adapter;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class WallPaperAdapter extends BaseAdapter {
+	/**
+	 * Image slots of one row in display order. The length is the most snapshots a row can show.
+	 */
+	private static final int[] SLOT_IDS = { R.id.img_fragshow_1, R.id.img_fragshow_2,
+			R.id.img_fragshow_3, R.id.img_fragshow_4 };
 	private Context context;
 	/**
 	 * When non-empty, the caller's list itself is kept, not a copy, so addList, clear and remove
@@ -65,8 +71,8 @@
 	}
 
 	/**
-	 * Appends rather than replaces. A null or empty list changes nothing, not even the stored
-	 * index.
+	 * Appends rather than replaces. Each bean keeps its own row, so a short row can end up above
+	 * full ones. A null or empty list changes nothing, not even the stored index.
 	 */
 	public void addList(List<WallPaperBean> map, int index) {
 		if (map != null && map.size() > 0) {
@@ -106,100 +112,60 @@
 			convertView = View.inflate(context, R.layout.item_wallpaper_row, null);
 			holder = new WallPaperAdapter.ViewHolder(this);
 			holder.llNo2 = (LinearLayout) convertView.findViewById(R.id.ll_no2);
-			holder.imgFragShow1 = (ImageView) convertView.findViewById(R.id.img_fragshow_1);
-			holder.imgFragShow2 = (ImageView) convertView.findViewById(R.id.img_fragshow_2);
-			holder.imgFragShow3 = (ImageView) convertView.findViewById(R.id.img_fragshow_3);
-			holder.imgFragShow4 = (ImageView) convertView.findViewById(R.id.img_fragshow_4);
+			for (int i = 0; i < SLOT_IDS.length; i++) {
+				holder.slots[i] = (ImageView) convertView.findViewById(SLOT_IDS[i]);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (WallPaperAdapter.ViewHolder) convertView.getTag();
 		}
 		List<WallPaperBean.WallpaperViewsBean> ls = wallMap.get(position).wallpaperViews;
-		String url = "";
-		// Counts how many image slots to show. A null list, or one with more than four entries,
-		// gives zero and hides all four slots. For three items, slots one to three are visible and
-		// slot four is INVISIBLE, keeping its space in the row.
-		int filled = (ls != null && ls.size() <= 4) ? ls.size() : 0;
-		holder.imgFragShow1.setVisibility(filled > 0 ? View.VISIBLE : View.INVISIBLE);
-		holder.imgFragShow2.setVisibility(filled > 1 ? View.VISIBLE : View.INVISIBLE);
-		holder.imgFragShow3.setVisibility(filled > 2 ? View.VISIBLE : View.INVISIBLE);
-		holder.imgFragShow4.setVisibility(filled > 3 ? View.VISIBLE : View.INVISIBLE);
-		if (ls != null) {
-			// Loads exactly as many snapshots as there are items, one per slot in order. Sizes
-			// above four load nothing, matching the zero visibility count.
-			switch (ls.size()) {
-			case 1:
-				url = ls.get(0).snapImg;
-				imageLoader.displayImage(url, holder.imgFragShow1, options);
-				break;
-			case 2:
-				url = ls.get(0).snapImg;
-				imageLoader.displayImage(url, holder.imgFragShow1, options);
-				url = ls.get(1).snapImg;
-				imageLoader.displayImage(url, holder.imgFragShow2, options);
-				break;
-			case 3:
-				url = ls.get(0).snapImg;
-				imageLoader.displayImage(url, holder.imgFragShow1, options);
-				url = ls.get(1).snapImg;
-				imageLoader.displayImage(url, holder.imgFragShow2, options);
-				url = ls.get(2).snapImg;
-				imageLoader.displayImage(url, holder.imgFragShow3, options);
-				break;
-			case 4:
-				url = ls.get(0).snapImg;
-				imageLoader.displayImage(url, holder.imgFragShow1, options);
-				url = ls.get(1).snapImg;
-				imageLoader.displayImage(url, holder.imgFragShow2, options);
-				url = ls.get(2).snapImg;
-				imageLoader.displayImage(url, holder.imgFragShow3, options);
-				url = ls.get(3).snapImg;
-				imageLoader.displayImage(url, holder.imgFragShow4, options);
-				break;
-			default:
-				break;
-			}
-		}
-		// each row holds four wallpapers, so the click index points into the flattened list
-		holder.imgFragShow1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				onclick(v, position * 4 + 0);
-			}
-		});
-
-		holder.imgFragShow2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				onclick(v, position * 4 + 1);
-			}
-		});
-
-		holder.imgFragShow3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				onclick(v, position * 4 + 2);
-			}
-		});
-
-		holder.imgFragShow4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				onclick(v, position * 4 + 3);
-			}
-		});
+		// Counts how many image slots to show. A null list gives zero, and a list longer than the
+		// row is cut to its first entries. Unfilled slots are INVISIBLE, keeping their space.
+		int filled = ls == null ? 0 : Math.min(ls.size(), SLOT_IDS.length);
+		for (int i = 0; i < SLOT_IDS.length; i++) {
+			final int slot = i;
+			ImageView image = holder.slots[slot];
+			if (slot < filled) {
+				image.setVisibility(View.VISIBLE);
+				imageLoader.displayImage(ls.get(slot).snapImg, image, options);
+				image.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						onclick(v, flatIndexOf(position, slot));
+					}
+				});
+			} else {
+				image.setVisibility(View.INVISIBLE);
+				image.setOnClickListener(null);
+			}
+		}
 
 		return convertView;
 	}
 
 	/**
+	 * Finds where a slot's wallpaper sits in the list that onclick builds, by adding up the real
+	 * sizes of the rows above it. Rows with null wallpaperViews count as empty, as they do there.
+	 */
+	private int flatIndexOf(int row, int slot) {
+		int flat = slot;
+		// the rows may have shrunk since this one was drawn
+		int above = Math.min(row, wallMap.size());
+		for (int i = 0; i < above; i++) {
+			List<WallPaperBean.WallpaperViewsBean> views = wallMap.get(i).wallpaperViews;
+			if (views != null) {
+				flat += views.size();
+			}
+		}
+		return flat;
+	}
+
+	/**
 	 * Rebuilds the flattened list on every tap, so it reflects the rows as they stand now. Rows
-	 * with null wallpaperViews add nothing. A tap on the second image of the row at position 3
-	 * passes 3*4+1 = 13.
+	 * with null wallpaperViews add nothing. The position is an index into that list: with rows of
+	 * four, two and four above it, the second image of the row at position 3 passes 4+2+4+1 = 11.
 	 */
 	final void onclick(View v, int position) {
 
@@ -226,10 +192,7 @@
 	 */
 	static class ViewHolder {
 		LinearLayout llNo2;
-		ImageView imgFragShow1;
-		ImageView imgFragShow2;
-	 	ImageView imgFragShow3;
-	 	ImageView imgFragShow4;
+		final ImageView[] slots = new ImageView[SLOT_IDS.length];
 	 	final WallPaperAdapter adapter;
 
 		ViewHolder(final WallPaperAdapter adapter) {
